The material import table spells out its three measurements (inner diameter, outer diameter and length) as separate, nearly identical pairs of a size column and a unit column. The pairing rule is written three times, so a change to one pair can easily miss the others. State it once, and keep the table exactly as it is: same columns, order, labels, renderers and editors.

The size part of the column list is six long statements that are really one idea repeated three times. Each measurement gets a numeric column with a NumberRenderer, followed by a unit column whose editor is MaterialSizeUnitEditor. The only things that vary are the property name and the two label keys. Because those differences sit in the middle of long calls, it is hard to see that the three pairs agree. Anyone who adjusts how a size or its unit is presented has to make the same change three times.

I want the pairing in one private method that adds the size column and then its unit column, called once per measurement. The unit property is always the size property followed by Unit: data.innerDiameter goes with data.innerDiameterUnit, and the outer diameter and length follow the same pattern. So the method can derive it from a single argument. The label keys are less regular. The size key is PartMaterialListResult.InnerDiameter with a capital I, while the unit key is PartMaterialListResult.innerDiameterUnit with a small one. I could compute one from the other by changing the case of a letter, but that hides the keys from a text search and makes the method cleverer than it needs to be. Passing both keys in full is plainer.

A loop over an array of names would also remove the repetition, but it would need parallel strings for the keys, and three named calls read better than rows in a table. I also prefer to keep the method private here. Another import screen may well have similar columns, but that would have to be checked before anything moves to a shared place, and this cleanup does not depend on it.

With temp holding "bb2.", the inner diameter today yields bb2.data.innerDiameter with its numeric renderer, then bb2.data.innerDiameterUnit with the unit editor. The new call passes bb2.data.innerDiameter, adds that column first, and appends Unit for the second, so the same two properties come out in the same order with the same label keys. For length the result is likewise bb2.data.length and then bb2.data.lengthUnit, still the last two entries before the list is returned. Each size column keeps a NumberRenderer of its own, since the method creates one per call; sharing a single instance would be a separate decision. The editor class name is now looked up per call rather than held in a local variable, which gives the same string each time.

Nothing changes for callers: the new method is private and the returned list has the same content. A test should pin down the last six attributes: their property names in order, a distinct renderer on each of the three size columns, and the MaterialSizeUnitEditor class name on each of the three unit columns. It is also worth comparing the labels, because a mistyped key is a mistake this restructuring could introduce that the compiler would not catch.

@@ -84,16 +84,12 @@
 		temp = "bb2.";
 		attributes.add(HyperElementTable.createClientProperty(temp + "data.material",EngineeringUtil.getString("ImportMaterialFromTemporaryUI.MATERIAL"),true));
 		attributes.add(HyperElementTable.createClientProperty(temp + "data.type",EngineeringUtil.getString("PartMaterialListResult.Type"),true));
-		// One MaterialSizeUnitEditor class name serves all three unit columns.
-		String materialSizeUnitEditor = MaterialSizeUnitEditor.class.getName();
-		// The three numeric columns use their own NumberRenderer instances; the unit columns use
-		// only the editor.
-		attributes.add(HyperElementTable.createClientProperty(temp + "data.innerDiameter",EngineeringUtil.getString("PartMaterialListResult.InnerDiameter"),true ,new NumberRenderer()));
-		attributes.add(setEditorClass(HyperElementTable.createClientProperty(temp + "data.innerDiameterUnit",EngineeringUtil.getString("PartMaterialListResult.innerDiameterUnit"),true),materialSizeUnitEditor));
-		attributes.add(HyperElementTable.createClientProperty(temp + "data.outerDiameter",EngineeringUtil.getString("PartMaterialListResult.OuterDiameter"),true ,new NumberRenderer()));
-		attributes.add(setEditorClass(HyperElementTable.createClientProperty(temp + "data.outerDiameterUnit",EngineeringUtil.getString("PartMaterialListResult.outerDiameterUnit"),true),materialSizeUnitEditor));
-		attributes.add(HyperElementTable.createClientProperty(temp + "data.length",EngineeringUtil.getString("PartMaterialListResult.Length"),true , new NumberRenderer()));
-		attributes.add(setEditorClass(HyperElementTable.createClientProperty(temp + "data.lengthUnit",EngineeringUtil.getString("PartMaterialListResult.lengthUnit"),true),materialSizeUnitEditor));
+		addSizeColumns(attributes, temp + "data.innerDiameter",
+				"PartMaterialListResult.InnerDiameter", "PartMaterialListResult.innerDiameterUnit");
+		addSizeColumns(attributes, temp + "data.outerDiameter",
+				"PartMaterialListResult.OuterDiameter", "PartMaterialListResult.outerDiameterUnit");
+		addSizeColumns(attributes, temp + "data.length",
+				"PartMaterialListResult.Length", "PartMaterialListResult.lengthUnit");
 		return attributes ;
 	}
 
@@ -143,6 +139,21 @@
 		return partNotExist;
 	}
 
+	/*
+	 * Adds one size column and, directly after it, the column for its unit. The unit property is
+	 * the size property with "Unit" appended. Both label keys are passed in full because they
+	 * differ in capitalisation.
+	 */
+	private void addSizeColumns(ArrayList<ElementAttribute> attributes, String property,
+			String sizeKey, String unitKey) {
+		// Each size column uses its own NumberRenderer instance; the unit column uses only the
+		// editor.
+		attributes.add(HyperElementTable.createClientProperty(property,
+				EngineeringUtil.getString(sizeKey),true,new NumberRenderer()));
+		attributes.add(setEditorClass(HyperElementTable.createClientProperty(property + "Unit",
+				EngineeringUtil.getString(unitKey),true),MaterialSizeUnitEditor.class.getName()));
+	}
+
 
 
 
